The quick-match test covers a lot of the match, but several of its checks stop halfway. A made basket is only checked for the shooter's side, so points credited to both sides, or to a second player, would pass. Only whichever side wins the tip-off ever scores. After the five-second violation nobody checks that the ball goes over. The play call is tried for one play only. The free throws are counted as attempts, but nobody checks what a make is worth. Each of these should be pinned down within the existing match flow.

The match test runs one exhibition through the canvas's own loop and checks a handful of rules along the way. Each test stops short of the consequence that makes the rule matter. I want each one to check that consequence too, without changing the order or the setup of the match.

The made-shot test takes whoever holds the ball after the tip-off. It gives up the ball through setState(4) and shootAt with bit 2 set, then waits for scores()[team] to rise by two. It checks that side's total, lastScorer, and the shooter's points and made field goals in playerStats. Nothing reads the other side's total. Nothing looks at the shooter's team-mates' box-score lines either. A basket credited to both sides, or to the shooter and a team-mate, would pass. The whole block is also inline, so it cannot be reused for a second basket.

Which side scores depends on the tip-off, so one run only ever exercises one side's scoring path. Suppose the tip-off goes to unit 7. Then team is 31, scores()[31] goes from 0 to 2, and the test passes without ever looking at scores()[0]. Team A's scoring is never tested in that run. The reverse holds when team A wins the tip.

I will move the shot and its checks into a helper that takes the shooter's unit index. The helper reads the same fields as today: teamA, attacksRight, rosterIndex, the row offset of 15 for team B, the points at the row's start and the made field goals at row + 9. It adds two kinds of check. First, the other side's scoreboard entry, at 31 - team, must not move. Second, summing offset 0 of the fifteen rows of each side's box score, the scorer's side must grow by exactly two and the other side not at all. I compare sums before and after rather than matching the box sum against the team total. The team total might count things the per-player rows do not, and a delta check does not depend on that.

With the helper in place, the made-shot test shrinks to the tip-off wait plus one call. A new test right after it, named so that it sorts between the made shot and the 'c' tests, waits for the side that did not score last to hold the ball in play with the clock running. It reads the side from lastScorer, counting below 5 as team A. Then it makes that holder score. Both sides have now scored by the end of the 'b' tests, whatever the tip-off did.

That wait calls userInbounds, because the side that conceded may be the user's. The user's inbounder has to pass on FIRE or lose the ball. Requiring clockRunning keeps the shot from being taken by an inbounder who is still out of bounds. The holder is read just after the wait, as the present test already does. The same small window exists today, and I leave it alone.

The wait for "the inbound after the basket" is the other piece I can share. Today it checks (holder < 5) != (team == 0) against a captured ball object. I will turn it into a helper that waits, for up to the same 30000 ms, until a unit of a given side holds the ball with state 1. Units 0 to 4 are team A, the same convention userHolds relies on. After a basket the helper is called with !teamA, which is exactly the present condition: team == 0 is teamA. I deliberately do not press FIRE inside it. The present inbound wait does not press it and works that way, and pressing would change what the later tests start from.

The closely guarded test waits only for stoppageBanner == 0. A violation that leaves the ball with the violator's side, or that shows the banner and then lets play resume, would pass. I will have the condition remember the last unit that held the ball with state 1 before the banner shows. It checks the banner first, so a holder reset on the banner frame is not recorded. The test then asserts that someone held the ball, and waits for the other side to get it back in play. I do not hard-code the user as the violator, even though the comment expects that. The check is "the side opposite the violator", so it stays right whoever stood still.

The play-call test does one call in a serial block. It puts the handler's zone on the cell the next play gives his team-mate, calls applyFormation(7), and checks that the mate's slot and slotOwners point at the handler's cell. Only the play after the current homeFormation is tried, so a wrong row in formationCells for any of the other four plays goes unnoticed. So does a call that fails to advance homeFormation at all. Take homeFormation at 3 as an example. Today only play 4 is checked. I will loop five calls inside the same serial block, computing each play as (first + call) % 5, so plays 4, 0, 1, 2 and 3 are checked. After every call, homeFormation must equal that play, besides the slot and owner checks. The block returns false at the first mismatch, and the assertion on Boolean.TRUE stays as it is. Because serially runs without frames passing, the ball cannot move between calls.

The free-throw test checks that team B's foul count, scores()[31 + 19], goes up by one, and that two attempts are logged at row + 12. It never checks what the first free throw was worth. By the same layout, scores()[19] is probably team A's foul count. That count should not change when B's guard commits the foul, so I assert it too.

For the points I need a moment when the first free throw has certainly come down. The start of the second iteration's wait gives it: kickoffStage is back at 1 and the fouled player holds the ball again, so the first shot has resolved. At that point the player's points minus their value before the foul must be 0 or 1. The team's score must have moved by the same amount, and made field goals at row + 9 must not have changed, because a free throw is not a field goal. I do not check after the last free throw. It is live, so the ball may still be in the air or already rebounded when the attempt is logged, and its result cannot be read reliably there.

The box array is reassigned inside the loop. It is not captured by any anonymous condition, so it can stay non-final. Row and the other values read inside conditions are already final. The new reads of pointsBefore, madeBefore, scoreBefore and ownFouls happen before the foul is staged, next to the existing reads of attempts and teamFouls.

None of this drops or relaxes a present check. The made-shot assertions all move into the helper unchanged. The play check still covers the first next play, and adds four more. The violation and free-throw waits keep their conditions and only gain assertions. The new one-point assertion needs assertTrue from the same Assert class, so I add its static import. The class comment lists what the match covers, so I extend it to name the answering basket, the change of possession, the five play calls and the one-point free throw. The tests keep their names, and the new one sorts between the made shot and the 'c' group, so the dependence on order holds.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -7,9 +8,10 @@
 
 /**
  * A quick match through the canvas's own loop in the emulator: after the tip-off a made shot is counted on
- * the scoreboard and in the box score, a holder closely guarded for five seconds commits a violation, a
- * new play call moves the team-mates, a shooting foul gives two free throws, and the clock running out ends
- * the period.
+ * the scoreboard and in the box score for the shooter's side only, and the side that conceded answers with a
+ * basket of its own; a holder closely guarded for five seconds commits a violation and the ball goes over, a
+ * new play call moves the team-mates, play after play, a shooting foul gives two free throws, a made one worth
+ * a single point, and the clock running out ends the period.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MatchTest {
@@ -49,6 +51,68 @@
         });
     }
 
+    /** The points in the box score of one side, summed over its fifteen roster lines. */
+    static int boxPoints(boolean teamA) throws Exception {
+        short[] box = (short[]) Phone.get("GameCanvas", "playerStats");
+        int points = 0;
+        for (int i = 0; i < 15; i++) {
+            points += box[((teamA ? 0 : 15) + i) * 31];
+        }
+        return points;
+    }
+
+    /** Waits for a player of the given side (team A holds units 0 to 4) to hold the ball in play. */
+    static void waitForSide(String what, final boolean teamA) {
+        Phone.waitFor(what, 30000, new Phone.Condition() {
+            public boolean holds() throws Exception {
+                int holder = intOf(ball(), "holder");
+                return holder >= 0 && (holder < 5) == teamA && intOf(ball(), "state") == 1;
+            }
+        });
+    }
+
+    /**
+     * The given holder lets fly at the hoop he attacks and the shot goes in: the basket is counted for his side
+     * only, on the scoreboard and in his own box-score line, and the other side then inbounds the ball.
+     */
+    static void makeBasket(int shooter) throws Exception {
+        final Object ball = ball();
+        Object player = unit(shooter);
+        boolean teamA = player.getClass().getField("teamA").getBoolean(player);
+        boolean right = player.getClass().getField("attacksRight").getBoolean(player);
+        final int team = teamA ? 0 : 31;
+        final int before = scores()[team];
+        int otherBefore = scores()[31 - team];
+        int sideBefore = boxPoints(teamA);
+        int otherSideBefore = boxPoints(!teamA);
+        short[] box = (short[]) Phone.get("GameCanvas", "playerStats");
+        int row = ((teamA ? 0 : 15) + intOf(player, "rosterIndex")) * 31;
+        int pointsBefore = box[row];
+        int madeBefore = box[row + 9];
+
+        player.getClass().getField("hasBall").setBoolean(player, false);
+        ball.getClass().getMethod("setState", int.class).invoke(ball, 4);
+        ball.getClass().getMethod("shootAt", int.class).invoke(ball, (right ? 1 : 0) | 2);
+
+        Phone.waitFor("the basket", 10000, new Phone.Condition() {
+            public boolean holds() throws Exception {
+                return scores()[team] >= before + 2;
+            }
+        });
+        assertEquals(before + 2, scores()[team]);
+        assertEquals(otherBefore, scores()[31 - team]);
+        assertEquals(shooter, ((Integer) Phone.get("GameState", "lastScorer")).intValue());
+        box = (short[]) Phone.get("GameCanvas", "playerStats");
+        assertEquals(pointsBefore + 2, box[row]);
+        assertEquals(madeBefore + 1, box[row + 9]);
+        // nobody else on either side is credited with the basket
+        assertEquals(sideBefore + 2, boxPoints(teamA));
+        assertEquals(otherSideBefore, boxPoints(!teamA));
+
+        // the other side inbounds the ball and play goes on
+        waitForSide("the inbound after the basket", !teamA);
+    }
+
     @BeforeClass
     public static void startQuickMatch() throws Exception {
         Phone.startToMainMenu(false);
@@ -65,71 +129,72 @@
                         && ((Boolean) Phone.get("GameCanvas", "clockRunning")).booleanValue();
             }
         });
-        final Object ball = ball();
-        int shooter = intOf(ball, "holder");
-        Object player = unit(shooter);
-        boolean teamA = player.getClass().getField("teamA").getBoolean(player);
-        boolean right = player.getClass().getField("attacksRight").getBoolean(player);
-        final int team = teamA ? 0 : 31;
-        final int before = scores()[team];
-        short[] box = (short[]) Phone.get("GameCanvas", "playerStats");
-        int row = ((teamA ? 0 : 15) + intOf(player, "rosterIndex")) * 31;
-        int pointsBefore = box[row];
-        int madeBefore = box[row + 9];
-
-        // the shooter lets fly at the hoop he attacks, and the shot goes in
-        player.getClass().getField("hasBall").setBoolean(player, false);
-        ball.getClass().getMethod("setState", int.class).invoke(ball, 4);
-        ball.getClass().getMethod("shootAt", int.class).invoke(ball, (right ? 1 : 0) | 2);
-
-        Phone.waitFor("the basket", 10000, new Phone.Condition() {
-            public boolean holds() throws Exception {
-                return scores()[team] >= before + 2;
-            }
-        });
-        assertEquals(before + 2, scores()[team]);
-        assertEquals(shooter, ((Integer) Phone.get("GameState", "lastScorer")).intValue());
-        box = (short[]) Phone.get("GameCanvas", "playerStats");
-        assertEquals(pointsBefore + 2, box[row]);
-        assertEquals(madeBefore + 1, box[row + 9]);
-
-        // the other side inbounds the ball and play goes on
-        Phone.waitFor("the inbound after the basket", 30000, new Phone.Condition() {
-            public boolean holds() throws Exception {
-                int holder = intOf(ball, "holder");
-                return holder >= 0 && (holder < 5) != (team == 0) && intOf(ball, "state") == 1;
-            }
-        });
+        // the holder lets fly at the hoop he attacks, and the shot goes in
+        makeBasket(intOf(ball(), "holder"));
+    }
+
+    @Test
+    public void bReplyBasketScoresForTheOtherSide() throws Exception {
+        // the side that conceded brings the ball up and answers at its own hoop: the two points go to it, and
+        // the side that scored first keeps its total
+        final boolean scorerTeamA = ((Integer) Phone.get("GameState", "lastScorer")).intValue() < 5;
+        Phone.waitFor("the other side with the ball", 30000, new Phone.Condition() {
+            public boolean holds() throws Exception {
+                userInbounds();
+                int h = intOf(ball(), "holder");
+                return h >= 0 && (h < 5) != scorerTeamA && intOf(ball(), "state") == 1
+                        && ((Boolean) Phone.get("GameCanvas", "clockRunning")).booleanValue();
+            }
+        });
+        makeBasket(intOf(ball(), "holder"));
     }
 
     @Test
     public void cCloseGuardCount() throws Exception {
         // the user's holder stands still with a defender on him: after five seconds of clock the canvas calls
-        // the closely guarded violation (kind 0)
+        // the closely guarded violation (kind 0), and the ball goes over to the other side
+        final int[] violator = { -1 };
         Phone.waitFor("the 5-second violation", 120000, new Phone.Condition() {
             public boolean holds() throws Exception {
                 userInbounds();
-                return Phone.getInt("stoppageBanner") == 0;
-            }
-        });
+                if (Phone.getInt("stoppageBanner") == 0) {
+                    return true;
+                }
+                int h = intOf(ball(), "holder");
+                if (h >= 0 && intOf(ball(), "state") == 1) {
+                    violator[0] = h;
+                }
+                return false;
+            }
+        });
+        assertTrue("a holder before the violation", violator[0] >= 0);
+        waitForSide("the other side's inbound after the violation", violator[0] >= 5);
     }
 
     @Test
     public void cPlayCallOnTheHandlersCell() throws Exception {
         // '#' with the ball calls the next play: a team-mate whose new cell the handler stands on is sent to
-        // the handler's cell, and goes there (his slot is the cell the table lists him at)
+        // the handler's cell, and goes there (his slot is the cell the table lists him at); five calls in a row
+        // go through every play, each call making the next play the current one
         userHolds();
         assertEquals(Boolean.TRUE, Boolean.valueOf(Phone.serially(new Phone.Condition() {
             public boolean holds() throws Exception {
                 int me = Phone.getInt("userPlayer");
                 int mate = me == 0 ? 1 : 0;
                 byte[] cells = (byte[]) Phone.get("GameCanvas", "formationCells");
-                int play = (Phone.getInt("homeFormation") + 1) % 5;
+                int first = Phone.getInt("homeFormation");
                 int hi = unit(me).getClass().getField("attacksRight").getBoolean(unit(me)) ? 16 : 0;
-                int handlers = hi + cells[play * 5 + intOf(unit(me), "position")];
-                unit(me).getClass().getField("zone").setInt(unit(me), hi + cells[play * 5 + intOf(unit(mate), "position")]);
-                Phone.call("applyFormation", Integer.valueOf(7));
-                return intOf(unit(mate), "slot") == handlers && ((byte[]) Phone.get("GameCanvas", "slotOwners"))[handlers] == mate;
+                for (int call = 1; call <= 5; call++) {
+                    int play = (first + call) % 5;
+                    int handlers = hi + cells[play * 5 + intOf(unit(me), "position")];
+                    unit(me).getClass().getField("zone").setInt(unit(me), hi + cells[play * 5 + intOf(unit(mate), "position")]);
+                    Phone.call("applyFormation", Integer.valueOf(7));
+                    if (Phone.getInt("homeFormation") != play || intOf(unit(mate), "slot") != handlers
+                            || ((byte[]) Phone.get("GameCanvas", "slotOwners"))[handlers] != mate) {
+                        return false;
+                    }
+                }
+                return true;
             }
         })));
     }
@@ -143,7 +208,11 @@
         short[] box = (short[]) Phone.get("GameCanvas", "playerStats");
         final int row = intOf(unit(fouled), "rosterIndex") * 31;
         final int attempts = box[row + 12];
+        final int pointsBefore = box[row];
+        final int madeBefore = box[row + 9];
+        final int scoreBefore = scores()[0];
         final int teamFouls = scores()[31 + 19];
+        final int ownFouls = scores()[19];
         Phone.serially(new Phone.Condition() {
             public boolean holds() throws Exception {
                 Phone.set("GameCanvas", "stoppageKind", Integer.valueOf(4));
@@ -152,6 +221,7 @@
             }
         });
         assertEquals(teamFouls + 1, scores()[31 + 19]);
+        assertEquals(ownFouls, scores()[19]);
         for (int shot = 1; shot <= 2; shot++) {
             final int taken = attempts + shot;
             final int stage = 3 - shot; // 2 the first free throw, 1 the last
@@ -163,6 +233,15 @@
                             && Phone.getInt("sequence") == 0;
                 }
             });
+            if (shot == 2) {
+                // the first free throw has come down before the second is set up: a make is worth one point to
+                // him and his side, and is no field goal
+                box = (short[]) Phone.get("GameCanvas", "playerStats");
+                int scored = box[row] - pointsBefore;
+                assertTrue("the first free throw is worth at most one point", scored == 0 || scored == 1);
+                assertEquals(scoreBefore + scored, scores()[0]);
+                assertEquals(madeBefore, box[row + 9]);
+            }
             Phone.key('0', true);
             Phone.sleep(8 * Phone.FRAME);
             Phone.key('0', false);
